When text pasted or typed into the feedback field contains any emoji, the emoji filter throws away the whole insertion, so pasting "ok😀" leaves nothing. Only the emoji and symbol characters should be removed. The rest of the inserted text should still go into the field.

EmojiInputFilter.filter walks the inserted range from start to end and checks each char's Character.getType. The first time it meets SURROGATE or OTHER_SYMBOL it returns "", which tells the EditText to replace the entire insertion with nothing. Its own Javadoc admits this: pasting "ok😀" inserts nothing. For a feedback form this loses real text. A user who pastes a paragraph copied from a chat app that contains a single smiley loses the whole paragraph, and nothing tells them why. The purpose of the filter is to keep emoji out, not to reject the surrounding text.

The InputFilter contract allows returning any CharSequence as the replacement, and null to accept the source unchanged. I keep the null return for the common case where nothing matches, so plain typing costs nothing extra. Only when the first offending char appears do I start a StringBuilder. It gets the clean prefix, then each later char that does not match. I return that builder. I prefer this to a regex-based strip because it stays with the same per-char type test the code already uses, and the existing classification (surrogates for supplementary emoji, OTHER_SYMBOL for BMP symbols) does not change.

Stripping instead of rejecting exposes one new case. Emoji sequences often carry an invisible U+FE0F variation selector or a U+200D joiner. The old code never left these behind, because the whole insertion was dropped. Now they would survive as invisible chars. So I drop '\uFE0F' and '\u200D' along with the matched categories. A lone selector or joiner on its own is now removed too, which is harmless for free-text feedback. Spans in a styled paste are lost when something is stripped, which matches the old result of "". A test should check that "ok😀" yields "ok", "❤️ hi" yields " hi", "hello" yields null, and "😀" yields an empty string.

Example: with the current code, inserting "ok😀" returns "" and the field is unchanged. With the new code it returns "ok". Inserting "abc" returns null in both versions.

@@ -110,25 +110,34 @@
     private class EmojiInputFilter implements InputFilter {
 
         /**
-         * Returning null keeps the typed or pasted text, while returning "" drops the whole
-         * inserted range, so pasting "ok😀" inserts nothing at all rather than just "ok".
+         * Returning null keeps the typed or pasted text unchanged; otherwise only the emoji and
+         * symbol characters are dropped from the inserted range, so pasting "ok😀" inserts "ok".
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            int type = 0;
+            StringBuilder kept = null;
 
             for (int i = start; i < end; i++) {
-                type = Character.getType(source.charAt(i));
+                char c = source.charAt(i);
+                int type = Character.getType(c);
                 // Characters outside the Basic Multilingual Plane, where most emoji live, arrive
                 // as surrogate pairs and match SURROGATE; OTHER_SYMBOL also matches single-unit
-                // symbols, so symbols of that category are rejected too.
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
+                // symbols, so symbols of that category are removed too. The variation selector
+                // and zero width joiner that glue emoji sequences together would otherwise be
+                // left behind as invisible characters.
+                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                        || c == '\uFE0F' || c == '\u200D') {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
                 }
             }
 
-            return null;
+            return kept;
         }
 
     }
